Past-order product rows never show the "image not found" label. Binding hides it and nothing ever shows it again. A product whose image fails to load, or which has no image address at all, is left with an empty image area. That looks the same as an image that is still loading.

The label should appear whenever a product's image cannot be shown. That covers a failed load and a missing or blank address. A product with no address should not start a pointless request. The label must still be hidden correctly when rows are reused for other products.

Today each bind hides `imageNotFoundView` and starts a Glide load for `item.getImgUrl()`. The load carries a `ProductImageListener` and goes straight into the row's `ImageView`. The file's own header says the listener returns false from both callbacks and never touches the label. Nothing else in the adapter sets that label to visible either. The label gets its text and typeface in the view holder, so the layout clearly means it to be used, but it stays hidden forever. That is the gap I want to close.

The cause is simple. When Glide fails to load, the only parties told are the listener and the target. The listener is built with only the adapter, so it has no idea which row it belongs to. The target is the plain one Glide builds for `.into(ImageView)`, which only sets the error drawable. Since no error drawable is configured, the image area just ends up blank.

The cleanest place to react to a failure is the target, because a target is tied to one `ImageView`. I plan a small static nested class extending Glide's `DrawableImageViewTarget`. It holds the row's `imageNotFoundView` next to the image view. `onLoadFailed` calls the superclass and then shows the label. `onLoadStarted` and `onLoadCleared` call the superclass and hide it. Because the listener returns false, Glide still passes the failure on to the target, so the existing listener stays in place. It is still constructed with `this` exactly as before, and whatever it does today keeps happening.

I considered two alternatives. Replacing the listener with one that knows the holder would drop `ProductImageListener`, whose behaviour belongs to another file and should stay. Toggling the label from a `RequestOptions.error(...)` drawable is not possible, because that only swaps a picture. A target subclass is the one hook that sees both the failure and the view, and it needs no change outside this file.

The second case is a product with no usable address. I plan a small `hasImageUrl` helper that treats null, empty and whitespace-only strings as missing. It trims, matching how the variant check in the same method decides blankness. For such a product the bind skips the request entirely. It clears any earlier Glide request on that reused `ImageView`, with the same `Glide.with(...).clear(...)` call that `onViewRecycled` already uses, and then shows the label at once. That avoids handing Glide a model it can only fail on. It also makes the outcome independent of how Glide treats a null or empty model.

Ordering matters in that branch. Clearing an older request that was drawn through the new target runs that target's `onLoadCleared`, which hides the label. So the label must be set to visible after the clear, not before. I write it in that order.

Reuse is the main edge case. Holders move between products, so every bind still starts with the existing reset to `View.GONE`. When a row goes from a blank-address product to a normal one, the reset hides the label. `onLoadStarted` of the new target hides it again if Glide actually starts a fresh load. A memory-cache hit calls only the ready callback, and the label is then already hidden by the reset.

A stale failure from a previous product should not show the label on a new one. Each `into` call on a view-backed target looks up the request stored on the view and, unless that request is equivalent to the new one, clears it before starting. `onViewRecycled` also clears through the view. So an old request is cancelled rather than left to fail later into the reused row.

`onViewRecycled` also gets an explicit reset of the label to `View.GONE`. For a blank-address row there is no Glide request, so the clear never reaches `onLoadCleared`. Without the reset, the label would stay visible while the holder sits in the pool. The next bind would reset it anyway, but a recycled holder should not carry leftover state, and the javadoc there needs to say so.

There is also a switch from `.into(ImageView)` to `.into(Target)`. Glide only adds scale-type based transformations in the ImageView overload, and only when the options carry none. Here `fitCenter()` is set explicitly in the request options, so the drawn image does not change. `dontAnimate()` and the `DiskCacheStrategy.RESOURCE` setting come along untouched. The target extends the drawable variant because `Glide.with(...).load(String)` yields a drawable request builder.

Two examples make the behaviour concrete.

A product whose `getImgUrl()` returns null today gets a Glide load with a null model. The image area ends up empty and the label stays `GONE`. With the change, no request starts, any previous one on that view is cleared, and the label is `VISIBLE` with the text from `R.string.error_image_not_found`. An address of three spaces behaves the same way, since it is blank after trimming.

A product with a real address that the server rejects currently ends up blank with the label hidden, exactly like a slow load. With the change, the label is hidden while the load runs, Glide reports the failure to the target, the target sets the null error drawable, and the label becomes `VISIBLE`. A product whose image loads fine looks exactly as it does today.

Several other things need attention. Two imports are needed: `android.graphics.drawable.Drawable` for the callback parameters and `com.bumptech.glide.request.target.DrawableImageViewTarget`. The header comment currently states that the label stays hidden after each bind, which will no longer be true, so it has to describe the new behaviour. The comment above the request options gets a note that failures now surface through the target.

Nothing public changes. The constructor, the public fields that `OrderDetailsFragment` reads, the view holder fields, the click handling with its toast and cast, and the text and price formatting all stay as they are. The new nested class is private, so nothing outside the adapter can come to depend on it.

A test, probably Robolectric-based, should pin down three things. Binding a product with a null or blank address leaves `imageNotFoundView` visible. Rebinding that same holder to a product with an address hides the label again. Recycling a holder that shows the label hides it. A further check can drive the target directly: calling `onLoadFailed` shows the label, and calling `onLoadStarted` or `onLoadCleared` afterwards hides it. That covers the failure path without needing a failing server.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of a past order in the same row layout as the order lines, with image, name,
  * quantity, variant name and price, and opens a product when its row is tapped. Binding starts a
- * Glide load with a ProductImageListener. That listener returns false from both callbacks and does
- * not touch the not-found label, so the label stays hidden after each bind. Recycling clears the
- * Glide request, and a tap on a product marked unavailable stops at a short toast.
+ * Glide load with a ProductImageListener and draws it through a ProductImageTarget. The listener
+ * returns false from both callbacks, so a failed load reaches the target, which shows the
+ * not-found label; a product with no image address skips the load and shows the label at once.
+ * Recycling clears the Glide request and hides the label, and a tap on a product marked
+ * unavailable stops at a short toast.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.ArrayList;
 
@@ -53,13 +57,15 @@
 
     /**
      * Cancels this ImageView's pending load and releases its image so a reused holder does not
-     * show the previous product's picture.
+     * show the previous product's picture, and hides the not-found label, which a row without an
+     * image address sets without any request that the clear would reach.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
         Glide.with(productViewHolder.imageView.getContext()).clear(productViewHolder.imageView);
+        productViewHolder.imageNotFoundView.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,14 +78,22 @@
         // Reset on every bind because holders are reused across products.
         productViewHolder.imageNotFoundView.setVisibility(View.GONE);
 
-        // Same request options as the order lines: fit-centred, no transition animation, decoded
-        // image cached on disk.
-        Glide.with(productViewHolder.imageView.getContext())
-                .load(imageUrl)
-                .listener(new ProductImageListener(this))
-                .apply(  new RequestOptions().fitCenter().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(productViewHolder.imageView);
+        if (!hasImageUrl(imageUrl)) {
+            // No address means no request: any earlier load on this reused ImageView is cleared
+            // first, because clearing hides the label, and then the label is shown.
+            Glide.with(productViewHolder.imageView.getContext()).clear(productViewHolder.imageView);
+            productViewHolder.imageNotFoundView.setVisibility(View.VISIBLE);
+        } else {
+            // Same request options as the order lines: fit-centred, no transition animation,
+            // decoded image cached on disk. A failed load shows the label through the target.
+            Glide.with(productViewHolder.imageView.getContext())
+                    .load(imageUrl)
+                    .listener(new ProductImageListener(this))
+                    .apply(  new RequestOptions().fitCenter().dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(new ProductImageTarget(productViewHolder.imageView,
+                                                 productViewHolder.imageNotFoundView));
+        }
 
         productViewHolder.productNameView.setText(item.getName());
         // Locale-aware formatting, e.g. label Q and quantity 2 give "Q 2".
@@ -102,6 +116,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether a product has an image address worth loading; null, empty and
+     * whitespace-only addresses have not.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Draws a product image into its row and shows the row's not-found label when the load
+     * fails, so a broken image is told apart from one still loading. The label is hidden again
+     * whenever a new load starts or the request is cleared.
+     */
+    private static class ProductImageTarget extends DrawableImageViewTarget {
+
+        private final TextView imageNotFoundView;
+
+        ProductImageTarget(ImageView imageView, TextView imageNotFoundView) {
+            super(imageView);
+            this.imageNotFoundView = imageNotFoundView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            imageNotFoundView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            imageNotFoundView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            imageNotFoundView.setVisibility(View.GONE);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
